The authorization-code token request carries a fixed set of values, so a caller cannot say which protected API the access token is for. Authorization servers that follow RFC 8707 read this from the request and may otherwise issue a token the API under test rejects. Callers should be able to name one or more target resources for the code exchange. Producers that name none must send exactly what they send today.

The producer puts four values of its own into the create-token request: the grant type, the authorization code, the redirect URI and the code verifier. Each comes from a constant or a field, and the method then returns the list. Nothing here lets a caller contribute anything further, so a server that picks the token's audience from the `resource` parameter never gets one from this class. It then falls back to its own default or refuses the request, depending on how it is configured.

I want resource indicators as an explicit option rather than a general map of extra parameters. An open map would let a caller send a second `code` or `grant_type` next to the ones set here, and I would then need rules for collisions. RFC 8707 defines one parameter name with a clear meaning, so a dedicated setter is smaller and harder to misuse. I also prefer a setter to another constructor argument: `BrowserAuthenticationOidcService` constructs this producer in several places, and those calls should keep compiling untouched. Its `createTokenProducer` method is protected and returns this type, so it looks like a natural place to set the option.

The RFC allows `resource` to appear more than once, so the setter takes varargs and each value becomes its own pair, in the order given, after the code verifier. Joining them into one string would be wrong, because the server would read a single unknown resource. The field starts as an empty array, which means the loop does nothing for producers that never use the option. I copy the array in the setter so that a caller who reuses it afterwards cannot alter a pending request. A second call replaces the first, and a call without arguments clears the selection.

Take a producer with code `abc`. Today its own values end with `code_verifier`, and there is no way to add to them. With the option unused, the result is the same. After naming `urn:example:orders` and `urn:example:stock`, the list continues after `code_verifier` with `resource=urn:example:orders` and then `resource=urn:example:stock`. A test should pin down both cases, including the order and the two separate pairs, and also check that changing the passed array after the call has no effect.

I leave the format of the values to the caller and the server: the Javadoc asks for absolute URIs without a fragment, and a server has its own error for a target it does not accept. The option covers only the code exchange. Many servers also expect the resource in the earlier authorization request, which is probably built elsewhere, so whoever adopts this has to check that side too. Refresh requests probably do not pass through this method either, and I make no promise about them. The opening comment lists what the class appends, so it should mention the new optional values.

@@ -1,8 +1,8 @@
 /*
  * Builds token requests for the OIDC authorization-code grant with PKCE on top of a base token
  * producer. The base class supplies the common request parameters, and this subclass appends the
- * grant type, the authorization code, the redirect URI and the PKCE code verifier before the
- * request is sent to the token endpoint.
+ * grant type, the authorization code, the redirect URI, the PKCE code verifier and any resource
+ * indicators set by the caller before the request is sent to the token endpoint.
  */
 package com.ellelia.xtest.common.oidc;
 
@@ -19,11 +19,14 @@
 	private String _authorizationCode;
 	private String _redirectUri;
 	private Pkce _pkce;
+	// Optional resource indicators (RFC 8707); empty unless the caller names some.
+	private String[] _resourceIndicators = new String[0];
 
 	private static final String HTTP_REQUEST_GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
 	private static final String HTTP_REQUEST_AUTHORIZATION_CODE = "code";
 	private static final String HTTP_REQUEST_REDIRECT_URI = "redirect_uri";
 	private static final String HTTP_REQUEST_CODE_VERIFIER = "code_verifier";
+	private static final String HTTP_REQUEST_RESOURCE = "resource";
 
 	public BrowserAccessTokenProducer(String tokenEndpoint, String logoutEndpoint,
 			IConsoleHandler console, String clientId, String clientSecret, List<String> scopes,
@@ -57,7 +60,24 @@
 				new BasicNameValuePair(HTTP_REQUEST_AUTHORIZATION_CODE, _authorizationCode),
 				new BasicNameValuePair(HTTP_REQUEST_REDIRECT_URI, _redirectUri),
 				new BasicNameValuePair(HTTP_REQUEST_CODE_VERIFIER, _pkce.getCodeVerifier())));
+		// The parameter is repeated for each resource, as RFC 8707 defines no list syntax.
+		for (String resourceIndicator : _resourceIndicators) {
+			parameters.add(new BasicNameValuePair(HTTP_REQUEST_RESOURCE, resourceIndicator));
+		}
 		return parameters;
+	}
+
+	/**
+	 * Names the protected resources that the access token is meant for (RFC 8707). They are sent
+	 * when the authorization code is exchanged, so they must be set before the token is created.
+	 * Each call replaces the resources of the previous one; a call without arguments clears them.
+	 *
+	 * @param resourceIndicators
+	 *            absolute URIs of the resources, without a fragment
+	 */
+	public void setResourceIndicators(String... resourceIndicators) {
+		// Copied so that later changes to the caller's array do not reach the request.
+		_resourceIndicators = resourceIndicators.clone();
 	}
 
 	@Override
